A folder record's dynamic-resource flag cannot be written under the name it is read by. The reader is isEnableDynamicResource, but the only setter is spelled setEnalbeDynamicResource. Anything that matches getters to setters by name, such as the standard bean introspection, therefore sees enableDynamicResource as read-only and silently leaves the flag false when it fills in a record.

Please make the flag writable as setEnableDynamicResource. Code calling the misspelled setter must keep compiling and have the same effect, but should be marked as deprecated. The comments should say which name to use.

The comment on the present setter says it is paired with isEnableDynamicResource, but the method beneath it is setEnalbeDynamicResource, with two letters swapped. A person reads past that and sees a pair. Code that matches by name does not, because the JavaBeans rules derive the property name from the letters after "is" and "set". The assignment in the body is correct; the fault lies entirely in the method's name.

The standard Introspector therefore finds two half properties where there should be one. For enableDynamicResource it has a read method, and getWriteMethod returns null. For enalbeDynamicResource it has a write method, and getReadMethod returns null. A property copier that needs both halves skips each of them. No exception points at the cause, so the flag simply stays at whatever the record started with.

That matters most for a record built with the no-argument constructor. Its comment promises that the folder fields start at null, 0 and false and are to be filled in through the setters. Suppose such a record is filled by name from a source whose enableDynamicResource is true. Under the present lines there is no matching write method, so the flag remains false. With a correctly spelled setter the write method is found, is called with true, and the field becomes true. A direct call of setEnalbeDynamicResource(true) sets the field to true today and must still do so afterwards.

The obvious fix is to rename the method, but I can't do only that. The folder implementation in the resource tree calls record.setEnalbeDynamicResource(enableDynamicResource), and a plain rename would stop it compiling. Renaming the getter to match the typo would be worse: it would spread the mistake, and isEnableDynamicResource is called from there as well. So I add setEnableDynamicResource and keep the old name beside it.

Between the two methods, the correctly spelled one should own the assignment and the misspelled one should forward to it. If each assigned the field separately, they could drift apart as soon as someone added behaviour to one of them. Forwarding in this direction also means that a subclass overriding the correct name catches calls made through either spelling. A subclass that already overrides the misspelled name would not see calls made through the new one; I think such a subclass is unlikely, but it is worth a search before merging.

I mark the old method with both the annotation and the Javadoc tag, so that the compiler and the documentation each point to the replacement. The one thing existing callers notice is a deprecation warning. That is harmless unless the build treats warnings as errors, which still has to be checked. The field keeps its name and type and the explicit serialVersionUID is untouched, so adding a method does not affect how serialized folder records are read.

One leftover is deliberate. Introspection will still list enalbeDynamicResource as a write-only property for as long as the old method exists. Once callers have moved over, the method can go and that entry disappears with it. Until then the comments need to be clear, so the file header explains the old spelling, the class comment states that getters and setters share property names, and the no-argument constructor's comment names the setter to use for this flag.

A test should introspect FolderRecord and check that the enableDynamicResource descriptor has both a read and a write method, then invoke the write method with true on a fresh record and expect isEnableDynamicResource to return true. A second check should call the misspelled setter with true and then with false, expecting the getter to follow each time. Covering both values guards against a forwarding method that ignores its argument. The first check fails on the present lines and the second already passes, which is the split I want between the repair and the compatibility promise.

@@ -3,14 +3,18 @@
  * flags, sharing flag and dynamic-resource flag. Both constructors fix the node type to
  * NODE_TYPE_FOLDER. The full constructor passes the shared node columns, including the
  * linked-catalog ones, to NodeRecord and keeps only the folder columns itself. represent adds the
- * folder columns to the text NodeRecord builds.
+ * folder columns to the text NodeRecord builds. The dynamic-resource flag is written through
+ * setEnableDynamicResource; setEnalbeDynamicResource is an old misspelling that only forwards to
+ * it.
  */
 package jet.server.db.resource;
 
 import java.util.Date;
 
 /**
- * A folder node: the node columns and those of table FOLDERS_4.
+ * A folder node: the node columns and those of table FOLDERS_4. The getter and the setter of each
+ * folder column share one property name, so that code which matches them by name can both read and
+ * write the column.
  */
 public class FolderRecord extends NodeRecord {
 
@@ -29,7 +33,7 @@
 
 	/**
 	 * Leaves the folder fields at their defaults of null, 0 and false, to be filled in through the
-	 * setters.
+	 * setters. For the dynamic-resource flag that is setEnableDynamicResource.
 	 */
 	public FolderRecord() {
 		super(NODE_TYPE_FOLDER);
@@ -106,10 +110,22 @@
 	}
 
 	/**
-	 * Setter paired with isEnableDynamicResource.
+	 * Setter paired with isEnableDynamicResource. The spelling has to match the getter, or bean
+	 * introspection takes enableDynamicResource for a read-only property.
 	 */
+	public void setEnableDynamicResource(boolean enableDynamicResource) {
+		this.enableDynamicResource = enableDynamicResource;
+	}
+
+	/**
+	 * Misspelled form of setEnableDynamicResource, kept so that existing callers still compile. It
+	 * has the same effect.
+	 *
+	 * @deprecated use {@link #setEnableDynamicResource(boolean)} instead
+	 */
+	@Deprecated
 	public void setEnalbeDynamicResource(boolean enableDynamicResource) {
-		this.enableDynamicResource = enableDynamicResource;
+		setEnableDynamicResource(enableDynamicResource);
 	}
 
 	/**
